When a list loads and turns out to have nothing in it, the footer still says there is nothing more, which reads oddly when nothing was shown at all. Screens without a load-more listener show no footer, so an empty result leaves a blank screen. Screens need a way to give a message for an empty, finished list, shown in the footer's place, whether or not the screen pages. Screens that give no such message must behave exactly as they do now, and removing the last row of a finished list should bring the message up.

The footer row today has three faces: loading, error and end. The end face always binds `R.string.no_more`, so the text does not depend on whether any items came before it. After `replace` with an empty array and `hasMore` false, `items` is empty, `footerState` is `END`, and `getItemCount` returns 1 for a screen with a listener. That single row reads "no more", which is wrong for a list that never had anything. Without a listener, `getItemCount` returns `items.size() + 0`, so the same result shows zero rows and nothing explains the blank screen.

What I want is a per-adapter empty text, given through the builder as a string resource. Screens already configure everything else there: item types, the listener and the initial items. A resource id suits the footer, which already calls `setText` with resource ids for its loading and end states. I keep it in an `int` field where 0 means unset, since 0 is never a valid resource id. Every adapter built today leaves it at 0, and every behaviour that follows is gated on it being non-zero.

The footer should show the empty text when the list has ended and holds no items. For screens with a listener that is only a change in `bind`: in the `END` branch, pick the empty text when `items.isEmpty()` and a text was given, and otherwise keep `R.string.no_more`. The harder part is screens without a listener, where the footer row does not exist today. I could make the empty text work only alongside a listener and keep the row count untouched. But a screen that does not page, like one that calls `setItems(null, false)` once, is exactly where an empty result is most likely. So I let the footer appear without a listener in that one situation.

That makes the footer's existence depend on state, so I gather it into a `hasFooter` helper. It is true whenever there is a listener, and otherwise only when an empty text is set, `footerState` is `END` and `items` is empty. `getItemCount` then adds one when `hasFooter()` is true. `getItemViewType` already gives `TYPE_FOOTER` to any position at or past `items.size()`, and `onBindViewHolder` already binds null there, so neither needs to change.

Once the row can come and go, the old `notifyFooterChanged` is no longer right. It only ever called `notifyItemChanged(items.size())`, guarded by the listener. RecyclerView needs to hear about the row appearing or disappearing, not just changing, or its count falls out of step with `getItemCount`. So the helper takes whether the footer existed before the state change. It then sends a change, an insert or a remove at `items.size()` to match what `hasFooter` says now. Each caller captures `hadFooter` before touching `items` or `footerState`.

In `setItems`, the `start == 0` path still calls `notifyDataSetChanged`, which covers any footer change at once. In the other path `items` was non-empty before and after, so `hadFooter` and `hasFooter()` both equal "has a listener". That gives the same single `notifyItemChanged` as before for listener screens and nothing for others. `showError` is the interesting case without a listener. An empty-text footer would turn into an error row whose tap calls `loadMoreListener.onRetry()` on null. With `hasFooter` false in the `ERROR` state and no listener, the helper removes the row instead. The tap path then stays unreachable without a listener, as it is today.

`remove` is where a finished list can become empty after the fact. Today it only sends `notifyItemRemoved(position)`, and the footer is not rebound. I take `hadFooter` first, and after removal, if `items` is empty and the state is `END`, I notify the footer. Without a listener that inserts the footer at 0. With one it rebinds the footer at 0, which now shows the empty text when one is set and otherwise the same "no more". I deliberately leave out the `LOADING` case. Rebinding a loading footer calls `onLoadMore`, so notifying whenever the list empties would fire page requests that do not happen today.

Two examples, with an empty text set and no listener. For `setItems(null, false)` on a fresh adapter, today's count is 0 and the screen is blank. With the new lines, `hasFooter()` is true, the count is 1 and the footer shows the empty text, refreshed by `notifyDataSetChanged`. For one item, state `END`, then `remove(0)`: today `notifyItemRemoved(0)` leaves zero rows. With the new lines `hadFooter` is false, then `notifyItemRemoved(0)` and `notifyItemInserted(0)` leave one footer row with the empty text. RecyclerView's bookkeeping goes from 1 to 0 to 1, which matches `getItemCount`.

With a listener and no empty text, everything matches today. `hasFooter()` is always true, the count is `items.size() + 1`, `bind` still picks `R.string.no_more`, and the notify helper always takes the change branch. The only new notification is the footer rebind after removing the last row of an ended list, which shows the same text. I also fix the class Javadoc to mention the empty text. The comment claiming there is no footer without a listener goes, since it is no longer always true.

A test should pin down four things. The row count for an empty ended list is 1 with a listener or an empty text, and 0 with neither. The footer text picks the empty text only when `items` is empty. `showError` on an empty-text footer without a listener removes the row. And `remove` of the last item in the `LOADING` state does not trigger `onLoadMore`.

@@ -24,7 +24,8 @@
 /**
  * Shows items of the registered classes, each with its layout and holder. With a LoadMoreListener
  * the list ends in a footer row: loading, which asks for the next page when it is shown, an error
- * that retries when tapped, or the end of the list.
+ * that retries when tapped, or the end of the list. An empty text given to the builder replaces the
+ * end text when the list ends with no items, and then shows even without a LoadMoreListener.
  */
 public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -66,6 +67,10 @@
      */
     private int footerState = LOADING;
     private String errorMessage;
+    /**
+     * String resource shown by the footer when the list ends with no items, or 0 for none.
+     */
+    private int emptyTextRes;
 
     public static AdapterBuilder newBuilder() {
         return new AdapterBuilder();
@@ -78,6 +83,7 @@
     public void setItems(Object[] newItems, boolean hasMore) {
         // Example: with 20 rows shown and 20 more arriving, start is 20, rows 20 to 39 are
         // inserted, and the footer, now at 40, is rebound.
+        boolean hadFooter = hasFooter();
         int start = items.size();
         if (newItems != null) {
             items.addAll(Arrays.asList(newItems));
@@ -89,7 +95,7 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, items.size() - start);
-            notifyFooterChanged();
+            notifyFooterChanged(hadFooter);
         }
     }
 
@@ -104,26 +110,50 @@
     }
 
     public void showError(String message) {
+        boolean hadFooter = hasFooter();
         errorMessage = message;
         footerState = ERROR;
-        notifyFooterChanged();
-    }
-
-    private void notifyFooterChanged() {
-        if (loadMoreListener != null) {
-            // Without a listener there is no footer row; with one it sits at items.size().
+        // Without a listener nothing can retry, so an empty-list footer is taken away instead.
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * With a listener the footer row is always there. Without one it appears only to show the
+     * empty text, once the list has ended with no items.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null || (emptyTextRes != 0 && footerState == END && items.isEmpty());
+    }
+
+    /**
+     * Tells observers about the footer at items.size(), which may have appeared, gone or only
+     * changed since hadFooter was taken.
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
             notifyItemChanged(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
         }
     }
 
     public void remove(int position) {
+        boolean hadFooter = hasFooter();
         items.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row of an ended list brings in the empty text. A loading footer is not
+        // rebound here, since that would ask for another page.
+        if (items.isEmpty() && footerState == END) {
+            notifyFooterChanged(hadFooter);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (loadMoreListener == null ? 0 : 1);
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -179,7 +209,8 @@
             if (footerState == ERROR) {
                 textView.setText(errorMessage);
             } else if (footerState == END) {
-                textView.setText(R.string.no_more);
+                // An ended list with no items shows the empty text, if one was given.
+                textView.setText(items.isEmpty() && emptyTextRes != 0 ? emptyTextRes : R.string.no_more);
             } else {
                 textView.setText(R.string.loading);
                 loadMoreListener.onLoadMore();
@@ -216,6 +247,15 @@
             return this;
         }
 
+        /**
+         * Text for the footer when the list ends with no items, in place of the end-of-list text.
+         * The footer then shows even without a LoadMoreListener.
+         */
+        public AdapterBuilder setEmptyText(int textId) {
+            adapter.emptyTextRes = textId;
+            return this;
+        }
+
         public AdapterBuilder setItems(List<?> items) {
             // Adds without notifying observers.
             adapter.items.addAll(items);
